The broadcast list can mix results from different title searches. Further pages are filtered by whatever the search box holds at that moment, not by the search that produced the rows above. Typing without pressing search, or leaving the screen, which empties the box, therefore changes what gets appended. The reset icon can also stay visible after a reload has dropped the filter.

Every page of one listing should use the title filter its first page used. A reload from the top should still take the box's current text, and the search/reset icon should always match the filter in force.

The list request is built in process, and the title filter it sends comes straight from searchQuery. That field is described as the query for the list request, but it really mirrors the search box: the reset listener clears the box and then the field, and the comment in onPause says that setText fires the TextWatcher, which empties searchQuery. One variable does two jobs. It holds what the user is typing, and it also stands for the filter the current rows were fetched under. Those two are sure to agree only at the moment a listing starts.

The offset sent alongside the filter is pn * total, so the same block serves the first page and every later one. For an offset to mean anything, the filter has to be the same one the earlier pages used. As it stands nothing guarantees that. When the text changes between two pages, the later request asks for an offset into a different result set, and the rows it brings probably end up appended under rows that belong to another search.

Take a user who searches for "fire" and gets a first page of matching titles. They then type on to "fired" without pressing the search key and scroll to the end. With the present lines pn is 1, the offset equals total, and the filter is CONTAINS "fired". The server skips the first total matches for "fired", which the user never saw, and returns what follows, or nothing at all if there are few matches. With the filter held apart from the box, the same request goes out with "fire", and the second page continues the first.

The second example needs no typing. The user searches for "fire", opens something that pauses the fragment, and comes back. onPause has set the box to an empty string, so searchQuery is empty and the condition in process fails. If the rows are still there, the next page is requested with no title filter and unfiltered broadcasts follow the "fire" ones. Under the new lines that page is still requested with "fire", because emptying the box no longer touches the filter of a listing already on screen.

So I want a separate field, listQuery, that is written in one place only: getBroadcast, which sets pn to 0 and clears the rows. That is exactly where a new listing begins, so copying searchQuery there ties the filter's lifetime to that of the rows. process then reads listQuery and nothing else. If a page fails and is requested again, it also goes out under the same filter, since nothing between two calls of getBroadcast can change it.

An obvious alternative is to stop recording the text on each keystroke and read the box only when the search key is pressed. That would change what a plain reload does, because getBroadcast currently picks up whatever text is recorded, and after a pause that means no filter. I would rather keep that rule: a reload from the top follows the box, and only continuation pages are pinned. Another option is to leave the box untouched in onPause, but that alters a visible habit of the screen and still leaves the typing case broken.

The icons have the same root problem. They are switched in two listeners, the reset click and the editor action, each by hand, while getBroadcast itself leaves them alone. After a search for "fire" and a pause, a reload that does not go through those listeners sends no filter, yet the reset icon stays up as if one were active. The opposite can happen too: with text typed but not submitted, such a reload filters the list while the search icon still shows.

Since getBroadcast becomes the place where the filter is decided, it is also the right place to set the icons. Both listeners already call it, so their own switching becomes redundant and can go. The two image views have to become fields, because a method outside buildViews now needs them. The result for the two listeners stays as it is: reset leaves the search icon visible, and a search with non-empty text leaves the reset icon visible.

Right after a pause and before any reload, the box is empty while the rows are still the "fire" ones, and the reset icon remains shown. I consider that correct, because the icon now describes the list and not the box, and tapping it reloads the full list. If a reload happens on return instead, getBroadcast copies the empty text, the filter is dropped and the search icon comes back together with the unfiltered rows.

Null and empty text must keep meaning the same thing. The field starts as null, reset sets it to null, and the watcher leaves an empty string. A small check on listQuery covers both and is shared by process and the icon switching, so the request and the icon cannot disagree about what counts as filtered. On the very first load the query is null, so the search icon is made visible and the reset icon is hidden. That is probably what the layout already starts with, but it is worth a glance when checking.

Two comments need attention along with the code. The one on searchQuery says that null or empty means no title filter is sent, which now belongs to listQuery. The one in onPause says the next fetch is sent without a filter, which will hold only for the next reload from the top. The description of getBroadcast should also say that it settles the filter, since that becomes part of its job.

A test should capture the table state of each list request. It should search for "fire", change the box to "fired", ask for the next page and expect the title filter to be "fire" still, then repeat this with onPause in place of the typing. It should also reload after the pause and expect no title entry, with the search icon visible and the reset icon gone. A last case would type text and reload without the search key, expecting the new text as the filter and the reset icon on show.

@@ -89,9 +89,20 @@
      */
     private Map<Integer, Object> data = new HashMap<>();
     /**
-     * Null or empty means no title filter is sent with the list request.
+     * Text currently in the search box. It takes effect only when getBroadcast copies it to
+     * listQuery.
      */
     private String searchQuery = null;
+    /**
+     * Title filter of the listing on screen, used for each of its pages. Null or empty means no
+     * title filter is sent with the list request.
+     */
+    private String listQuery = null;
+    /**
+     * Only one of the two icons is visible at a time, depending on listQuery.
+     */
+    private ImageView searchIcon;
+    private ImageView resetIcon;
     private FontEditTextView et_search;
     private RelativeLayout rl_search;
 
@@ -140,8 +151,8 @@
 
         et_search = (FontEditTextView) findViewById(R.id.et_search);
 
-        final ImageView searchIcon = (ImageView) findViewById(R.id.search);
-        final ImageView resetIcon = (ImageView) findViewById(R.id.reset);
+        searchIcon = (ImageView) findViewById(R.id.search);
+        resetIcon = (ImageView) findViewById(R.id.reset);
 
 
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -171,8 +182,6 @@
                 et_search.setText("");
                 searchQuery = null;
                 getBroadcast();
-                resetIcon.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
             }
         });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,13 +191,6 @@
                 // list and shows the search icon instead of the reset icon.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
                     getBroadcast();
-                    if (searchQuery != null && (searchQuery.length() > 0)) {
-                        resetIcon.setVisibility(View.VISIBLE);
-                        searchIcon.setVisibility(View.GONE);
-                    } else {
-                        resetIcon.setVisibility(View.GONE);
-                        searchIcon.setVisibility(View.VISIBLE);
-                    }
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                     return true;
@@ -204,11 +206,35 @@
     }
 
     /**
+     * Tells whether the current listing is requested under a title filter.
+     */
+    private boolean hasListFilter() {
+        return listQuery != null && !listQuery.isEmpty();
+    }
+
+    /**
+     * Shows the reset icon while the listing is filtered and the search icon while it is not.
+     */
+    private void updateSearchIcons() {
+        if (hasListFilter()) {
+            resetIcon.setVisibility(View.VISIBLE);
+            searchIcon.setVisibility(View.GONE);
+        } else {
+            resetIcon.setVisibility(View.GONE);
+            searchIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Restarts paging from scratch. The list is cleared and the adapter notified before the
-     * request, so stale rows and any earlier error are gone while the spinner shows.
+     * request, so stale rows and any earlier error are gone while the spinner shows. The text in
+     * the search box becomes the title filter of this listing, and later pages keep it even if the
+     * box changes in the meantime.
      */
     public void getBroadcast() {
         pn = 0;
+        listQuery = searchQuery;
+        updateSearchIcons();
         broadcasts.clear();
         broadcastAdaptor.notifyDataSetChanged();
         error_layout.setVisibility(View.GONE);
@@ -224,8 +250,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // setText fires the TextWatcher, so searchQuery becomes empty and the next fetch is sent
-        // without a title filter.
+        // setText fires the TextWatcher, so searchQuery becomes empty and the next reload from
+        // page 0 is sent without a title filter. Rows already on the list keep listQuery, so
+        // further pages still match them.
         et_search.setText("");
     }
 
@@ -327,8 +354,8 @@
                 state.setPagination(new TableState.Pagination((pn * total), total));
                 Map<String, TableFilter> filters = new HashMap<>();
                 // Filters the title field with a contains match on the raw query text.
-                if (searchQuery != null && !searchQuery.isEmpty()) {
-                    filters.put("title", new TableFilter(FilterType.STATIC, FilterOperation.CONTAINS, searchQuery));
+                if (hasListFilter()) {
+                    filters.put("title", new TableFilter(FilterType.STATIC, FilterOperation.CONTAINS, listQuery));
                 }
                 state.setTableFilter(filters);
                 TrackAPIManager.getInstance().broadcastList(instance, state, app.getCurrentUser(), type);
